When a short effect cuts into one of the looping clips (9 or 10), the loop is stopped for good. Once the effect ends, playback goes silent unless the effect happens to be one of the clips that chain into a loop. The interrupted loop should come back on its own after the effect finishes. An explicit stop from the game should still end everything.

Today playSound either drops a lower-priority request or calls stopSound and starts the new clip. Clips 9 and 10 have priority 0, so every other clip passes the priority check and replaces them. stopSound resets currentSound to -1 and idle to true, and nothing records what was playing. When the interrupting clip reports event 1, soundStateChanged only chains clip 10 after 6 and clip 9 after 7 or 8. Take loop 10 playing, not idle, and a request for clip 1 with priority 3. The loop stops, clip 1 plays once, and then playback is silent for good.

I want the sound manager to remember a loop that was cut off, and restart it when the interrupting clip ends. A new static byte, -1 when empty, holds that loop. It is set only in the else branch of playSound, just before the stop, and only if the current clip is 9 or 10 and not idle. Otherwise the branch carries the value it already had across the stop. This matters because stopSound itself has to clear it. The game calls stopSound directly to silence everything, and release goes through it too, so an explicit stop must not leave a loop waiting to come back. Saving the value before the internal stop and restoring it afterwards lets one stop routine serve both uses, with no second internal variant.

Several cases need care. A chain of interruptions must keep the loop. With loop 10 playing, clip 1 sets the remembered value to 10. Then clip 4, priority 4, replaces clip 1: current is 1, not a loop, so the carried value 10 is restored. When clip 4 ends, 10 resumes, and the late event from clip 1 is already ignored by the sounds[currentSound] comparison. Starting clip 9 or 10 clears the remembered value, because the new loop takes over. That also covers the 6 to 10 and 7/8 to 9 chains, which keep precedence in soundStateChanged. If a one-shot fails to play, the request already ends with no current clip. I clear the remembered loop there too, so a stale value cannot bring the music back later at some unrelated moment. A dropped low-priority request never reaches the else branch, so it leaves the value alone.

Resumption runs through playSound, so the setting filters still apply. With settings[1] at 1, clips 9 and 10 never start in the first place, so nothing gets remembered. In soundStateChanged, idle is already true before the resume call, so the priority check lets the loop through. I copy the value to a local and clear the field before calling playSound, so the call cannot see its own pending resume.

A test should check four things. Playing 10, then 1, then finishing 1 leaves currentSound at 10. Playing 10, then 1, then calling stopSound and finishing 1 leaves currentSound at -1. Playing 10, then 6, then finishing 6 still gives 10 through the chain. And 9 interrupted by 1, then 4, resumes 9 after 4 finishes.

@@ -23,7 +23,8 @@
 
     /**
      * Exceptions from stop are swallowed so the state is reset to no current clip and idle either
-     * way, which lets the next request pass the priority check.
+     * way, which lets the next request pass the priority check. Any interrupted loop waiting to be
+     * resumed is forgotten as well, so an explicit stop silences everything.
      */
     public static void stopSound() {
         if (currentSound != -1) {
@@ -33,6 +34,7 @@
         }
         currentSound = -1;
         idle = true;
+        resumeLoop = -1;
     }
 
     public static void release() {
@@ -63,10 +65,19 @@
             // dropped, while clip 6 again or another priority-5 clip stops it and starts.
             sound = -1;
         } else {
+            // A looping clip cut off by another clip is remembered so it can be resumed once the
+            // interrupting clip finishes; a remembered loop survives a chain of interruptions.
+            byte loop = resumeLoop;
+            if (!idle && (currentSound == 9 || currentSound == 10)) {
+                loop = currentSound;
+            }
             stopSound();
+            resumeLoop = loop;
         }
         if (sound != -1) {
             if (sound == 9 || sound == 10) {
+                // A new loop replaces any remembered one.
+                resumeLoop = -1;
                 try {
                     // Clips 9 and 10 play with loop count 0, which the Nokia Sound API treats as
                     // repeat until stopped; the other clips play once.
@@ -77,7 +88,8 @@
                     sounds[sound].play(1);
                 } catch (Exception ex) {
                     // On failure the request ends with no current clip and idle still true, since
-                    // stopSound already ran above.
+                    // stopSound already ran above, and no loop is left waiting to be resumed.
+                    resumeLoop = -1;
                     ex.printStackTrace();
                     return;
                 }
@@ -93,18 +105,24 @@
         // blocked by the priority check.
         if (event == 1 && currentSound != -1 && sound == sounds[currentSound]) {
             idle = true;
-            // The follow-up goes through playSound's setting filters, so with settings[1] at 1 the
-            // looping clips 9 and 10 are not started.
+            // The follow-up, a chained clip or a resumed loop, goes through playSound's setting
+            // filters, so with settings[1] at 1 the looping clips 9 and 10 are not started.
             if (currentSound == 6) {
                 playSound((byte)10);
             } else if (currentSound == 7 || currentSound == 8) {
                 playSound((byte)9);
+            } else if (resumeLoop != -1) {
+                byte loop = resumeLoop;
+                resumeLoop = -1;
+                playSound(loop);
             }
         }
     }
 
     public static byte currentSound;
     public static boolean idle;
+    // Looping clip (9 or 10) interrupted by another clip and resumed when that clip ends, or -1.
+    public static byte resumeLoop;
     public static final byte[] soundPriority;
     public static Sound[] sounds;
 
@@ -112,6 +130,7 @@
         instance = null;
         currentSound = 0;
         idle = true;
+        resumeLoop = -1;
         // One priority per clip index; higher values keep a playing clip from being cut off by
         // lower ones.
         soundPriority = new byte[] { 0, 3, 2, 3, 4, 0, 5, 5, 5, 0, 0 };
